The ball mini game's touch handler mixes two jobs: finding which ball sits under a finger and running the move. The ball radius of 55 is also written out separately for touch detection and for drawing, though both describe the same circle. Finding a ball should be its own step, and the radius should be defined once so the hit area and the drawn ball cannot drift apart.

Today `hitTest` resets `selectedBall` to -1 and then loops over ball numbers from 1 up to `model.field.length - 1`. For each ball it measures the distance from the touch to the ball centre, which is `centerX + ballsPositions[ball][0]` across and `ballsPositions[ball][1]` down. It takes the first ball closer than 55 and breaks out of the loop. Only after that does the real work start: asking `model.checkMove`, playing sounds and moving the ball. The lookup is a plain search that hides inside the handler and leans on the field being assigned before the `break`. Separately, `redraw` subtracts 55 from both screen coordinates to turn a ball centre into the sprite's top-left corner. The two 55s are the same number by intent. The tap area is the circle the player sees. Nothing in the code ties them together, so someone resizing the ball art could change one and not the other.

I want a private method that takes the touch point and returns the ball under it, or -1. The handler then becomes `selectedBall = findBallAt(x, y)`. Early returns replace the assign-and-break. The radius becomes one static constant, and both the distance check and the draw offset use it. I am not adding a shared helper for the ball's screen position, although both methods compute it. Drawing casts the offset to int before adding `centerX`, while the hit test adds in float. Folding them together would shift a ball with a negative fractional offset by one pixel when drawn. So the draw line keeps its existing form and arithmetic, and only its literal changes.

Behaviour must stay exactly as it is. The search still starts at ball 1, so ball 0 is still never hit-tested. The comment saying so moves onto the new method along with the loop. The comparison stays strictly less-than, and the first match still wins when two balls overlap. `centerX` is still needed in `hitTest` for the board collision check in its return, so that local stays there. The new method computes its own value from `GameManager.GAME_WIDTH / 2`. Nothing outside the class changes; the constructor that `Level3MiniGames` calls is untouched.

Here are two examples, with ball 1 at offset x 0 and y 200. A touch at (centerX + 30, 240) lies at distance 50. That is below 55, so ball 1 is selected before and after. A touch at (centerX + 55, 200) lies at exactly 55, so neither version selects anything, and `selectedBall` ends as -1 both ways. For drawing, a ball resting at (12.7, 300.4) is placed at x = 12 + centerX - 55 and y = 300 - 55 = 245, the same as today.

A test worth keeping would place balls at known positions and check three things. A tap just inside the radius picks that ball. A tap exactly on the radius picks nothing. A tap covering balls 1 and 2 at once picks ball 1.

@@ -55,6 +55,28 @@
 
     }
 
+    /**
+     * Radius of a ball on screen: the touch area around its centre and the offset from its
+     * centre to the sprite's corner.
+     */
+    private static final int BALL_RADIUS = 55;
+
+    /**
+     * Returns the first ball, counting from 1, whose centre is closer than BALL_RADIUS to the
+     * point, or -1 if there is none. Ball 0 is never hit-tested, and redraw never draws it either.
+     */
+    private int findBallAt(int x, int y) {
+        int centerX = GameManager.GAME_WIDTH / 2;
+
+        for (int ball = 1; ball < model.field.length; ++ball) {
+            double distance = Common.distance(x, y, centerX + ballsPositions[ball][0], ballsPositions[ball][1]);
+            if (distance < BALL_RADIUS) {
+                return ball;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean hitTest(int x, int y, boolean released, boolean tapped) {
 
@@ -62,15 +84,7 @@
 
         if (!model.gameCompleted && !released) {
 
-            selectedBall = -1;
-            // Ball 0 is never hit-tested, and redraw never draws it either.
-            for (int ball = 1; ball < model.field.length; ++ball) {
-                double distance = Common.distance(x, y, centerX + ballsPositions[ball][0], ballsPositions[ball][1]);
-                if (distance < 55) {
-                    selectedBall = ball;
-                    break;
-                }
-            }
+            selectedBall = findBallAt(x, y);
 
             if (selectedBall != -1) {
                 int targetNum = model.checkMove(selectedBall);
@@ -122,7 +136,7 @@
 
         for (int i = 1; i < model.field.length; ++i) {
             // COLOR values 1 to 3 pick sprite frames 0 to 2.
-            ballSprite.draw(canvas, (int) ballsPositions[i][0] + centerX - 55, (int) ballsPositions[i][1] - 55, model.COLOR[i-1]-1);
+            ballSprite.draw(canvas, (int) ballsPositions[i][0] + centerX - BALL_RADIUS, (int) ballsPositions[i][1] - BALL_RADIUS, model.COLOR[i-1]-1);
         }
     }
 }
